The full-screen picture viewer forgets everything the user did as soon as the activity is recreated, for example on rotation. Deleted local pictures come back, album exclusions are reset, the header hides again or reappears, and the page jumps back to the start position. All of this comes from the launching Intent. A delete that is confirmed but still waiting out its one-second delay is lost, both on recreation and when the user leaves right away. The viewer should keep its list, exclusions, page and header state across recreation, and it should return those pending deletions to the caller.

Today onCreate calls initExtras, and initExtras always reads the list, the start position and the type from the Intent. The user's work lives only in memory. Deletions in local mode exist only inside the adapter's list, album exclusions only in mDelList, the current page in curPos, and the header toggle in isHeaderShow. When the system rebuilds the activity, none of it survives. initExtras runs again with the original Intent, so the adapter is rebuilt from the untouched "key_public" list.

Take local mode launched with [a,b,c,d]. The user deletes b, waits for the delete to happen, and the adapter holds [a,c,d]. A rotation then shows [a,b,c,d] again. Backing out afterwards puts all four paths under "key_public", so the delete never reaches the caller. Album mode has the same gap. Launched with [a,b,c] with b excluded, the bottom button says two are kept. After recreation mDelList is empty, the button counts three, and b is silently selected again.

The delayed delete adds a second problem. btnExisit does not remove a picture at once unless it is the last one. It posts FLAG_DEL_ACTION with the page index and a one-second delay. If the activity goes away inside that second, the message is handled on a dead instance or not at all, and the deletion is gone. Leaving by the back key or the left header button inside that second has the same effect.

I want one notion of "the current list" that covers pending deletes, and I want to use it both when saving state and when building the result. For that I track the confirmed but not yet performed deletes in order, as a list of page indexes. btnExisit appends curPos in the delayed branch. The FLAG_DEL_ACTION case drops the oldest entry before it calls deleteItemByPos. Handler messages sent with the same delay arrive in the order they were sent, so the head of the list is always the one being performed. A single int field would not be enough. Nothing stops the user from confirming twice within a second, and then two messages are in flight.

A new helper takes a copy of the adapter's list and applies the pending indexes one after another, the same way the queued messages would. Each index is removed from the list as it stands after the earlier removals. An index outside the list is skipped, where deleteItemByPos might fail. If the adapter has no list, the helper returns null, so checkDataGoBack still puts a null extra in that case as it does today. The non-album branch of checkDataGoBack then returns this copy instead of casting the adapter's own list. Callers get an ArrayList either way. The only visible difference is that a delete confirmed just before leaving is now honoured.

For recreation I override onSaveInstanceState. In album mode I save the full mList together with mDelList. I keep the exclusions separate and do not fold them in, because the user can still toggle them back, and checkDataGoBack applies them only when leaving. In the other modes I save the helper's list. The saved page is curPos clamped into that list. As far as I can tell the pager keeps its index when an item is removed and only clamps at the end, so I do the same rather than shifting the index. isHeaderShow is saved in every mode. The keys are private constants local to this class, and the Intent contract ("key_public", "key_pos", "key_type") stays exactly as it is.

initExtras takes the Bundle. It still reads the Intent first, so the type and the missing-extra defaults behave as before. When a saved state exists, the list, exclusions, position and header flag override those values. Each saved value is taken only if present, so an absent list falls back to the Intent extra. The type always comes from the Intent because it cannot change during a session.

Restored state also has to survive ViewPager's own state handling. The pager has an id, so it probably saves and restores its current item on its own. That would happen after onCreate, and it would dispatch onPageSelected with the old index, overriding the clamped curPos I restored. Turning saving off on the pager with setSaveEnabled(false) leaves the activity as the only source of the position. initLayout already calls setCurrentItem(curPos) and refreshHeader, so the restored page shows up with the right title or check mark. refreshBtn then recomputes the album count from the restored mList and mDelList.

Header visibility is not kept by views across recreation, and refreshBtn makes the bottom button visible in album mode anyway. So I move the show/hide logic out of onPicClickDown into a small method that applies isHeaderShow to the header and, in album mode, to the button. The tap handler flips the flag and calls it. initLayout calls it once after refreshBtn, so a hidden header stays hidden after rotation.

The last-picture branch needs care. There the adapter item is removed at once and FLAG_FINISH follows after a second. If recreation falls inside that second, the saved local list is empty and the finish message is gone. Without handling, the new instance would show an empty pager. So onCreate, when restoring in local mode and finding an empty list, reports the result through checkDataGoBack and finishes, as FLAG_FINISH would have done. A side effect is that a local viewer launched with an empty list would close itself on recreation. That seems right, since there is nothing to show or delete.

Because pending deletes now go into saved state and into the result, onDestroy should also clear the handler's queue with removeCallbacksAndMessages(null). That way no FLAG_DEL_ACTION or FLAG_FINISH runs against a destroyed instance. rSave is already passed to the pool's removeJob there, and the dialogs are dismissed as before. I do not try to restore open dialogs. A half-confirmed delete or save prompt can simply be asked again.

I leave one existing weakness alone. The last-picture check reads mAdapter.getCount(), which does not count pending deletes. With two pictures, deleting both inside one second still leaves an empty pager open. Fixing that would mean reordering how immediate and delayed removals interact, and it is a separate concern from keeping state.

A few more worked cases. Local [a,b,c] with a delete confirmed on c (index 2) and a rotation before the second passes: the old code restarts with [a,b,c] at the Intent's position. The new code saves [a,b] with curPos 2 clamped to 1, and reopens on b with the title "2/2". The same delete followed by the back key within the second used to return [a,b,c]; now it returns [a,b]. Album [a,b,c] with b excluded and the header hidden by a tap: after rotation mDelList is [b], the button label counts 2, and the header and button stay gone until the next tap.

Tests should check several things. Local deletions and album exclusions survive recreation. Two quick deletes before any message fires are both reflected, in order. The saved position is clamped when the deleted page was the last one. The empty restored local list finishes with an empty "key_public". Leaving during the delay excludes the pending picture. Launches without any saved state must behave exactly as before.

@@ -55,8 +55,9 @@
     private ViewPager mViewPager;
     private AdapterPicScan mAdapter;
     /**
-     * Paths from the key_public extra. The adapter is built from this list, and in album mode the
-     * excluded paths are removed from it when leaving.
+     * Paths from the key_public extra, or from the saved state when the activity is recreated. The
+     * adapter is built from this list, and in album mode the excluded paths are removed from it
+     * when leaving.
      */
     private List<String> mList = null;
 
@@ -78,9 +79,21 @@
 
     /**
      * Flipped on each picture tap. The header, and in album mode the bottom button, follow it,
-     * starting visible.
+     * starting visible. It is kept in the saved state so recreation does not reset it.
      */
     private boolean isHeaderShow = true;
+
+    /**
+     * Page indexes of confirmed deletes still waiting for FLAG_DEL_ACTION, oldest first. They are
+     * applied to the saved state and to the returned list so a pending delete is never lost.
+     */
+    private List<Integer> mPendingDelList = new ArrayList<Integer>();
+
+    /** Saved-state keys used when the activity is recreated. **/
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_DEL_LIST = "state_del_list";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_HEADER_SHOW = "state_header_show";
 
     /** 结束浏览 **/
     private static final int FLAG_FINISH = 256;
@@ -111,6 +124,11 @@
                 hideLoadingDialog();
                 hideToast();
                 int pos = msg.arg1;
+                // Messages arrive in the order they were sent, so the oldest pending delete is
+                // the one being performed now.
+                if (!mPendingDelList.isEmpty()) {
+                    mPendingDelList.remove(0);
+                }
                 mAdapter.deleteItemByPos(pos);
                 refreshHeader();
                 break;
@@ -136,18 +154,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_scan_layout);
-        initExtras();
+        initExtras(savedInstanceState);
         initLayout();
-    }
-
-    /**
-     * Missing extras default to position 0 and local mode. A missing list leaves mList null.
-     */
-    private void initExtras() {
+        // Recreated after the last local picture was deleted but before FLAG_FINISH arrived:
+        // report the empty list and close, as that message would have done.
+        if (savedInstanceState != null && mType == TYPE_LOC && mList != null && mList.isEmpty()) {
+            checkDataGoBack();
+            finish();
+        }
+    }
+
+    /**
+     * Missing extras default to position 0 and local mode. A missing list leaves mList null. When
+     * the activity is recreated, the list, position, exclusions and header visibility come from
+     * the saved state instead, so earlier deletions and exclusions are kept.
+     */
+    private void initExtras(Bundle savedInstanceState) {
         Intent it = getIntent();
         mList = it.getStringArrayListExtra("key_public");
         curPos = it.getIntExtra("key_pos", 0);
         mType = it.getIntExtra("key_type", TYPE_LOC);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_LIST);
+            if (savedList != null) {
+                mList = savedList;
+            }
+            ArrayList<String> savedDel = savedInstanceState.getStringArrayList(STATE_DEL_LIST);
+            if (savedDel != null) {
+                mDelList = savedDel;
+            }
+            curPos = savedInstanceState.getInt(STATE_POS, curPos);
+            isHeaderShow = savedInstanceState.getBoolean(STATE_HEADER_SHOW, true);
+        }
     }
 
     private void initLayout() {
@@ -205,6 +244,9 @@
         mAdapter = new AdapterPicScan(this, mList, mType);
         mAdapter.setIPublishListener(mListener);
         mViewPager.setAdapter(mAdapter);
+        // The activity saves and restores the page itself, clamped after pending deletes, so the
+        // pager must not restore its own stale index on top of it.
+        mViewPager.setSaveEnabled(false);
 
         // curPos must follow the visible page, because the header, delete and toggle actions all
         // act on it.
@@ -234,6 +276,7 @@
 
         refreshHeader();
         refreshBtn();
+        applyHeaderVisibility();
     }
 
     /** 刷新底部按钮 **/
@@ -291,7 +334,8 @@
     /**
      * Builds the RESULT_OK intent. In album mode every excluded path is dropped from mList, so
      * [a,b,c] with b excluded returns [a,c]. Other modes return the adapter's current list, which
-     * includes any deletions.
+     * includes any deletions, with confirmed deletes still waiting for FLAG_DEL_ACTION left out as
+     * well.
      */
     private void checkDataGoBack() {
         Intent it = new Intent();
@@ -303,12 +347,50 @@
             it.putStringArrayListExtra("key_public", (ArrayList<String>) mList);
 
         } else {
-            List<String> mList = mAdapter.getList();
-            it.putStringArrayListExtra("key_public", (ArrayList<String>) mList);
+            it.putStringArrayListExtra("key_public", getListAfterPendingDeletes());
 
         }
 
         setResult(RESULT_OK, it);
+    }
+
+    /**
+     * Copy of the adapter's list with every pending delete applied in the order the delayed
+     * messages would run, or null when the adapter has no list.
+     */
+    private ArrayList<String> getListAfterPendingDeletes() {
+        List<String> current = mAdapter.getList();
+        if (current == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>(current);
+        for (int i = 0; i < mPendingDelList.size(); i++) {
+            int delPos = mPendingDelList.get(i);
+            if (delPos >= 0 && delPos < result.size()) {
+                result.remove(delPos);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows or hides the header, and in album mode the bottom button, to match isHeaderShow.
+     */
+    private void applyHeaderVisibility() {
+        if (isHeaderShow) {
+            mHeader.setVisibility(View.VISIBLE);
+            // The bottom button stays hidden outside album mode, so only album mode shows it
+            // again.
+            if (mType == TYPE_ABLUM_LOC) {
+                mBottomBtn.setVisibility(View.VISIBLE);
+            }
+
+        } else {
+            mHeader.setVisibility(View.GONE);
+            if (mType == TYPE_ABLUM_LOC) {
+                mBottomBtn.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -342,20 +424,7 @@
         @Override
         public void onPicClickDown() {
             isHeaderShow = !isHeaderShow;
-            if (isHeaderShow) {
-                mHeader.setVisibility(View.VISIBLE);
-                // The bottom button stays hidden outside album mode, so only album mode shows it
-                // again.
-                if (mType == TYPE_ABLUM_LOC) {
-                    mBottomBtn.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                mHeader.setVisibility(View.GONE);
-                if (mType == TYPE_ABLUM_LOC) {
-                    mBottomBtn.setVisibility(View.GONE);
-                }
-            }
+            applyHeaderVisibility();
         }
 
         @Override
@@ -365,10 +434,43 @@
             showDialogSave(path);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mType == TYPE_ABLUM_LOC) {
+            // Album mode keeps the full list; exclusions are saved separately because the user can
+            // still toggle them, and they are applied only when leaving.
+            if (mList != null) {
+                outState.putStringArrayList(STATE_LIST, new ArrayList<String>(mList));
+            }
+            outState.putStringArrayList(STATE_DEL_LIST, new ArrayList<String>(mDelList));
+            outState.putInt(STATE_POS, curPos);
+
+        } else {
+            // The delayed delete messages do not survive recreation, so their effect is saved.
+            ArrayList<String> saved = getListAfterPendingDeletes();
+            int pos = curPos;
+            if (saved != null) {
+                outState.putStringArrayList(STATE_LIST, saved);
+                if (pos >= saved.size()) {
+                    pos = saved.size() - 1;
+                }
+            }
+            if (pos < 0) {
+                pos = 0;
+            }
+            outState.putInt(STATE_POS, pos);
+        }
+        outState.putBoolean(STATE_HEADER_SHOW, isHeaderShow);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending deletes and finishes belong to this instance; their effect is already in the
+        // saved state or the result, so they must not run after it is gone.
+        mHandler.removeCallbacksAndMessages(null);
         hideDialogExist();
         hideDialogSave();
         // The dialogs are dismissed and rSave is passed to the pool's removeJob as the activity
@@ -416,6 +518,7 @@
                     mHandler.sendMessageDelayed(msg, 1000);
 
                 } else {
+                    mPendingDelList.add(curPos);
                     Message msg = Message.obtain();
                     msg.what = FLAG_DEL_ACTION;
                     msg.arg1 = curPos;
